The connect mode only listens. Its polling timer reads the camcorder source every 100 ms and logs a zero-crossing estimate, so the service never tells the listener whether a target tone is present. The estimate also passes 19000 as the sample rate, although the recorder runs at 44100 Hz, so the logged figure is far too low.

Connect mode should run the same tone test that startScan uses on every block. It should tell the listener once when a tone appears and once when it goes away, and isFound() should reflect that state. The tone test must stay in one place so both paths judge a tone alike. startScan's own behaviour must not change.

Today the service has two ways to use the microphone. startScan restarts the recorder, discards two blocks and runs a RealDoubleFFT over the third. For each of the three targets it derives a bin index, sums the target bin and the bin below it into iSignal, and divides that by the bins 20 away on either side. It calls onAudioDetected when iSignal exceeds triggerValue and the ratio exceeds 9. startConnect opens the camcorder source and schedules a TimerTask every lAudioPeriod ms. Each tick discards one block, reads a second, and only writes a log line. Whatever the microphone hears in connect mode, the listener never learns of it, and isFound() never changes.

The log line is itself wrong. calculate takes the sample rate as its first argument and divides the sample count by it to get the recording length. The tick passes 19000, while the recorder was opened at (int) frequency, which is 44100. Suppose a block of 4096 samples holds a clean 19000 Hz tone. It crosses zero about 3529 times, and the integer division gives 1764 cycles. With the rate given as 19000, the block seems to last 4096/19000 ≈ 0.2156 s, and the method returns 8182. With 44100 it lasts ≈ 0.0929 s and returns 18992, which is what the tone really is.

I want connect mode to detect in earnest. The obvious shortcut is to call startScan from the timer, but that does not work. startScan restarts the recorder on every call, which would tear down the camcorder recording that startConnect just opened. It also writes into the shared buffer, toTransform, bufferArrayIndex, maxLevelFrequency01 and the checkedValues window from a second thread while CoreService may be scanning. Copying the arithmetic into the timer would work, but then the two paths could drift apart on the index formula or the thresholds. So I pull the pieces of the test out of startScan into small methods that both paths call.

targetIndex keeps the exact formula, int product first and then division by the double rate. So blockSize 4096 at 19000 Hz still gives 3529. signalLevel returns the magnitudes at index-1 and index, each cast to int before abs. noiseLevel returns the bins at index-20 and index+20. signalToNoise returns 0 when the noise is zero and the integer quotient otherwise. isTone applies both thresholds. The ratio of 9 becomes a named final field, minimumSnr, next to triggerValue, so the two limits sit together.

startScan keeps its structure and its order of work. It still fills bufferArrayIndex and maxLevelFrequency01 itself, still restarts on a negative level, and still logs the same per-target line before the SNR line. Only the index, the signal, the ratio and the final test now come from the helpers. With signal 12000 and side bins of 600 and 400, the ratio is 12 and the scan detects, as before. With side bins summing to 1500 the ratio is 8 and it does not. The checkedValues window, the break after a detection and the unreachable onAudioNotFound branch all stay as they are. The explanatory comments about the index range and the worked ratio examples move onto the helpers, because the lines they described no longer hold the arithmetic.

For the timer I add detectTarget. It fills a spectrum array from the samples, runs the transform and walks the three targets in order, returning the first index that passes isTone, or -1. It differs from startScan in one deliberate way. Positions beyond the read count are filled with zero rather than left over from the previous tick. The timer reads every 100 ms, so a stale tail would make an earlier tone linger for several ticks. It logs one SNR line per target it checks under the same tag, marked as coming from the connection, so the two paths can be told apart in the log.

The timer thread gets its own resources. The buffers are already local to startConnect. I also make the transformer a local final RealDoubleFFT built with blockSize, just as the constructor builds the shared one. The transform probably keeps working tables inside the object. A single shared instance could then be used at once by startScan on the caller's thread and by the timer. An old tick that is still running after its Timer was cancelled could also overlap the first tick of the next connection. A per-connection instance avoids both cases.

Reporting happens on transitions, not on every tick. Firing onAudioDetected ten times a second while a tone holds would flood the listener. The anonymous TimerTask keeps the last target it saw in its own field, starting at -1, and reportConnectResult compares it with the new result. If a tone appears where there was none, it calls detectedSoundPattern, which sets isFound and calls onAudioDetected. If the tone goes away, it clears isFound and calls onAudioNotFound. A switch from one target to another while a tone is present stays silent. That state lives in the task, so each startConnect starts fresh without any new shared field.

isFound is now written from the Timer's thread and read from elsewhere. CoreService, for instance, polls it in a loop. So the field becomes volatile, and its value is then seen at once rather than whenever the thread happens to refresh it. startConnect also clears it before opening the recorder. A found flag left over from a scan therefore does not carry into a new connection. connectRecording itself still leaves isFound alone, so its comment stays true, but the comment on detectedSoundPattern must now name startConnect and the tone going away as the other things that clear the flag.

Error reads need care. stopRecording can release the recorder while a tick is between its two reads. The task already takes the recorder once into a local, so the read then returns a negative code instead of throwing. The second read's result now goes into bufferReadResult, and the tick returns early when it is zero or less. So a torn-down recorder never produces a fake "not found" transition. startScan's treatment of a negative read is unchanged.

The listener calls in connect mode arrive on the Timer's thread, not the caller's, and the doc comment on startConnect now says so. The class header also has to change, because it describes startConnect as merely logging an estimate. The zero-crossing log line keeps its text but passes (int) frequency as the rate, so it reports 18992 rather than 8182 for the example above.

A unit test should pin targetIndex at 3529 for blockSize 4096 and 19000 Hz. It should check signalToNoise at 12000 over 1000 giving 12, at 12000 over 1500 giving 8, and at any signal over 0 giving 0, with isTone true only in the first case. For reportConnectResult it should check that -1 then 0 fires one detection and sets isFound, that 0 then 0 and 0 then 2 fire nothing, and that 0 then -1 fires one onAudioNotFound and clears isFound. calculate with four samples 5,-5,5,-5 at rate 8 should still return 2.

Callers of startRecording, startScan, isFound and stopRecording see no difference. No public name changes, the thresholds keep their values, and the scan's log lines and callbacks happen in the same order.

@@ -3,7 +3,8 @@
  * high frequencies, reporting the result through AudioDetectServiceListener. startScan restarts
  * the recorder, reads one block, runs a real FFT over it and compares the level near each target
  * bin with the bins 20 positions away. startConnect instead polls a second recorder from a static
- * Timer and logs a zero-crossing frequency estimate. Both paths share mAudioRecord, and
+ * Timer, runs the same tone test on every block and tells the listener when a tone appears or goes
+ * away, besides logging a zero-crossing frequency estimate. Both paths share mAudioRecord, and
  * stopRecording ends either one.
  */
 package kr.talvetia.android.supertap.service;
@@ -65,6 +66,10 @@
      * Minimum combined magnitude of the target bin and the bin below it for a detection.
      */
     final int triggerValue = 10000;
+    /**
+     * The signal must exceed the side bins by more than this integer ratio for a detection.
+     */
+    final int minimumSnr = 9;
 	final int checkCount = 1;
     final long slowScanPeriod = 15 * 1000;
 	long slowScanStartTime;
@@ -80,7 +85,10 @@
     RealDoubleFFT transformer;
     short[] buffer;
 	private AudioDetectServiceListener mAudioDetectServiceListener;
-	private boolean isFound = false;
+	/**
+	 * Volatile because connect mode writes it from the polling timer's thread.
+	 */
+	private volatile boolean isFound = false;
 	
 	boolean isHold = false;
 
@@ -138,11 +146,8 @@
         transformer.ft(toTransform);
 
         for(int scanNum=0; scanNum<3; scanNum++){
-            // The product blockSize * triggerFrequency is computed in int before division by the
-            // double rate. Example: blockSize 4096 at 19000 Hz gives 4096*19000/44100 = 1764.7,
-            // doubled to 3529.4, rounded to 3529. Later lines read 20 bins on either side, so the
-            // index must lie between 20 and blockSize-21.
-            bufferArrayIndex[scanNum] = (int) Math.round((blockSize * triggerFrequency[scanNum] / frequency) * 2);
+            // See targetIndex for how the index is derived and the range it must lie in.
+            bufferArrayIndex[scanNum] = targetIndex(triggerFrequency[scanNum]);
             // Each magnitude is truncated to int before abs; the level sums the index and the two
             // bins below it.
             maxLevelFrequency01[scanNum] = Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 0]) + Math.abs((int) toTransform[bufferArrayIndex[scanNum] - 1]) + Math.abs((int) toTransform[bufferArrayIndex[scanNum] - 2]);
@@ -165,14 +170,9 @@
                     + Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 3]) + " +20 = "
                     + Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 20]));
 
-            // The signal is the target bin plus the bin below it, divided in integers by the bins
-            // 20 away on each side. Example: 12000 over 600+400 gives 12. The ratio stays 0 when
-            // both side bins are zero.
-            int iSNR = 0;
-            int iSignal = Math.abs((int) toTransform[bufferArrayIndex[scanNum] -1]) + Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 0]);
-            int iDivider = Math.abs((int) toTransform[bufferArrayIndex[scanNum] - 20]) + Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 20]);
-
-            if(iDivider != 0) iSNR = iSignal / (Math.abs((int) toTransform[bufferArrayIndex[scanNum] - 20]) + (Math.abs((int) toTransform[bufferArrayIndex[scanNum] + 20])));
+            // The signal is divided in integers by the bins 20 away on each side; see the helpers.
+            int iSignal = signalLevel(toTransform, bufferArrayIndex[scanNum]);
+            int iSNR = signalToNoise(iSignal, noiseLevel(toTransform, bufferArrayIndex[scanNum]));
 
             Log.i("FrequencyAnalysis", "SNR[" + scanNum + "] = " + iSNR);
 
@@ -182,9 +182,7 @@
 
             if (checkedCount > checkCount - 1) {
                 checkedCount = 0;
-                // Both tests must pass. 12000 with side bins summing to 1000 gives 12 and is
-                // detected; with side bins summing to 1500 it gives 8 and is not.
-                if (iSignal > triggerValue && iSNR > 9) {
+                if (isTone(iSignal, iSNR)) {
                     detectedSoundPattern();
                     // Ends the loop, so a scan reports at most one detection.
                     break;
@@ -197,8 +195,8 @@
     }
 
     /**
-     * Sets the flag that isFound() returns and notifies the listener; the next startRecording
-     * clears it.
+     * Sets the flag that isFound() returns and notifies the listener; the next startRecording or
+     * startConnect clears it, and in connect mode so does the tone going away.
      */
     private void detectedSoundPattern() {
 		isFound = true;
@@ -245,18 +243,26 @@
 	}
 
 	/**
-	 * Polls the camcorder source every lAudioPeriod ms and logs a zero-crossing frequency
-	 * estimate until stopRecording, or the next startConnect, ends it.
+	 * Polls the camcorder source every lAudioPeriod ms and runs the same tone test as startScan on
+	 * every block, until stopRecording, or the next startConnect, ends it. The listener hears
+	 * onAudioDetected when a target tone appears and onAudioNotFound when it goes away, both on
+	 * the Timer's thread. A zero-crossing frequency estimate is still logged on each tick.
 	 */
 	public void startConnect() {
 		if(mAudioRecord != null) stopRecording();
+		isFound = false;
         connectRecording();
 
-		// Local buffers, so the timer thread never writes into the fields that startScan uses.
+		// Local buffers and transformer, so the timer thread never touches the fields that
+		// startScan uses, and a late tick of an earlier connection never shares them with this one.
 		final short[] buffer = new short[blockSize];
 		final double[] toTransform = new double[blockSize];
+		final RealDoubleFFT connectTransformer = new RealDoubleFFT(blockSize);
 
 		mAudioTimerTask = new TimerTask() {
+			// Target index heard on the previous tick, or -1; only changes are reported.
+			int lastTarget = -1;
+
 			@Override
 			public void run() {
 				// The recorder is taken once: stopRecording may set the field to null meanwhile.
@@ -265,9 +271,16 @@
 				// The first read of each tick is discarded and only the second block is measured.
 				audioRecord.read(buffer, 0, buffer.length);    //Flush
                 if(mAudioRecord == null || buffer == null) return;
-				audioRecord.read(buffer, 0, blockSize);
-
-				Log.e("FrequencyAnalysis", "Listening Decibel : " + calculate(19000, buffer));
+				int bufferReadResult = audioRecord.read(buffer, 0, blockSize);
+				// A released recorder or an empty read leaves nothing to analyse, and must not
+				// count as the tone going away.
+				if(bufferReadResult <= 0) return;
+
+				int target = detectTarget(buffer, bufferReadResult, toTransform, connectTransformer);
+
+				Log.e("FrequencyAnalysis", "Listening Decibel : " + calculate((int) frequency, buffer));
+
+				lastTarget = reportConnectResult(lastTarget, target);
             }
 		};
 
@@ -275,6 +288,83 @@
 		// Delay 0 and period 100 ms: the first tick runs right away on the Timer's own thread.
 		mAudioCheckTimer.schedule(mAudioTimerTask, lAudioDelay, lAudioPeriod);
 	}
+
+	/**
+	 * Runs one block through the given transformer and returns the index into triggerFrequency of
+	 * the first target that passes isTone, or -1. Positions beyond count are taken as silence, so
+	 * a short read never mixes in samples from an earlier tick.
+	 */
+	int detectTarget(short[] samples, int count, double[] spectrum, RealDoubleFFT fft) {
+		for (int i = 0; i < blockSize; i++) {
+			spectrum[i] = i < count ? (double) samples[i] : 0.0;
+		}
+		fft.ft(spectrum);
+
+		for (int scanNum = 0; scanNum < 3; scanNum++) {
+			int index = targetIndex(triggerFrequency[scanNum]);
+			int signal = signalLevel(spectrum, index);
+			int snr = signalToNoise(signal, noiseLevel(spectrum, index));
+			Log.i("FrequencyAnalysis", "Connect SNR[" + scanNum + "] = " + snr + " (signal " + signal + ")");
+			if (isTone(signal, snr)) return scanNum;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the previous tick with the current one and returns the new state. A tone that
+	 * appears sets isFound and calls onAudioDetected once; a tone that goes away clears isFound
+	 * and calls onAudioNotFound once. A switch between targets while a tone is present is silent.
+	 */
+	int reportConnectResult(int previous, int current) {
+		if (current >= 0 && previous < 0) {
+			detectedSoundPattern();
+		} else if (current < 0 && previous >= 0) {
+			isFound = false;
+			mAudioDetectServiceListener.onAudioNotFound();
+		}
+		return current;
+	}
+
+    /**
+     * FFT index for a target frequency. The product blockSize * target is computed in int before
+     * division by the double rate. Example: blockSize 4096 at 19000 Hz gives 4096*19000/44100 =
+     * 1764.7, doubled to 3529.4, rounded to 3529. Callers read 20 bins on either side, so the
+     * index must lie between 20 and blockSize-21.
+     */
+    int targetIndex(int target) {
+        return (int) Math.round((blockSize * target / frequency) * 2);
+    }
+
+    /**
+     * The target bin plus the bin below it; each magnitude is truncated to int before abs.
+     */
+    static int signalLevel(double[] spectrum, int index) {
+        return Math.abs((int) spectrum[index - 1]) + Math.abs((int) spectrum[index + 0]);
+    }
+
+    /**
+     * The bins 20 away on each side of the target, used as the noise reference.
+     */
+    static int noiseLevel(double[] spectrum, int index) {
+        return Math.abs((int) spectrum[index - 20]) + Math.abs((int) spectrum[index + 20]);
+    }
+
+    /**
+     * Integer ratio of signal to noise. Example: 12000 over 600+400 gives 12. The ratio stays 0
+     * when both side bins are zero.
+     */
+    static int signalToNoise(int signal, int noise) {
+        if (noise == 0) return 0;
+        return signal / noise;
+    }
+
+    /**
+     * Both tests must pass. 12000 with side bins summing to 1000 gives 12 and is detected; with
+     * side bins summing to 1500 it gives 8 and is not.
+     */
+    boolean isTone(int signal, int snr) {
+        return signal > triggerValue && snr > minimumSnr;
+    }
 
     // Estimates a frequency from the number of zero crossings in the samples.
     public static int calculate(final int sampleRate, final short [] audioData){
